Once a data window has been cached, a corrected metadata XML file is not picked up under that name. With the shared cache on, this affects every factory. Let callers have one named window read again from its file, so later lookups get the new definition and other windows stay cached.

The factory builds a DWObject from its XML file the first time a name is asked for and then keeps it, either in the shared Infinispan cache when CACHE_OPT is 1 and the bean was found, or in the HashMap of the instance. Nothing compares the cached object with the file afterwards. The only way to let go of anything is destroyDwName_ObjMaping, which drops the whole map of one instance and leaves the shared cache alone. Callers commonly create a new DWFactory for a piece of work, so a stale map entry usually disappears with its factory. A stale shared entry does not.

I add a public reloadDataWindow that takes the same name as a lookup, builds and initializes a fresh object, and puts it into whichever cache the lookups read. Checking the file's timestamp on every lookup would also work, but it would add file access to each hit and change how existing calls behave. Removing the entry and waiting for the next lookup would need a removal call on the shared bean, and it would leave nothing cached if the corrected file turned out to be broken. Overwriting with put avoids both, assuming the bean's put replaces an existing entry as a map does, which still has to be checked.

Order matters here. The put comes only after initialize has returned, so if the file for abc is malformed and building or initializing it throws, the caller gets an ITMException and the earlier abc object stays cached. The path still goes through getMetadataFilePath, and the new object receives the userInfo of the factory doing the reload. After destroyDwName_ObjMaping the map is null, so a reload that uses the map fails with an ITMException, in line with the comment there that lookups fail until getDWFactory sets a new map.

Take abc cached while its file defines version one, then the file is changed to version two. Today asking for abc again returns the version one object. With the new method, reloadDataWindow("abc") returns a version two object, and later lookups of abc in that cache return the same definition, while a cached xyz is untouched. A test should pin down that replacement, the untouched neighbour, and the old object surviving a failed reload, on the map route and, with a stand-in bean, on the shared route.

@@ -17,7 +17,8 @@
  * cache bean through JNDI when CommonConstants.CACHE_OPT is non-zero. Lookups use that cache when
  * CACHE_OPT is 1 and the bean was found, and otherwise fall back to a per-instance HashMap. Names
  * are turned into file paths under the metadata directory with a containment check, and each new
- * object is initialized before it is cached.
+ * object is initialized before it is cached. A cached object is not checked against its file
+ * again; reloadDataWindow replaces it with one built from the current file.
  */
 public class DWFactory 
 {
@@ -192,6 +193,27 @@
 		return dWindow;
 	}
 
+	/**
+	 * Builds the window again from its metadata file and replaces the object cached under dwName,
+	 * in the same cache the lookups read. If the build fails, the object cached before is kept.
+	 */
+	public DWObject reloadDataWindow( String dwName ) throws ITMException
+	{
+		try {
+			DWObject dWindow      =   new DWObject( getMetadataFilePath( dwName ), this.userInfo );
+			dWindow.initialize();
+			if(CommonConstants.CACHE_OPT ==1 && infinispanLocalObj != null)
+				infinispanLocalObj.put(dwName, dWindow);
+			else
+				dwName_ObjMaping.put(dwName, dWindow);
+			return dWindow;
+		}
+		catch(Exception e){
+			BaseLogger.log("0",null,null,"Exception :DWFactory :reloadDataWindow :==>"+e.getMessage());
+			throw new ITMException(e);
+		}
+	}
+
 	public void destroyDwName_ObjMaping()
 	{  
 		// After this call, map-path lookups fail until getDWFactory sets a new map, and the
